A node compared with its predecessor records which of its values differ, but nothing about its links, so a view cannot tell that a link has just become null or stopped being null. The comparison also builds on whatever an earlier one left behind: comparing the same node again, or against no predecessor, can leave stale change marks, a stale change type or an old previous location. Views should be able to ask whether a link's null state changed, and each comparison should reflect only the predecessor it was given. First-time comparison results must stay as they are.

setPrevious is where a node learns how it differs from its earlier self. It takes the previous location, decides whether the node counts as new, moved or merely repositioned, and then flags each value that differs. The boolean it returns covers position only: a node whose values alone changed gets false. AnimatingLinkedView ors that result over all nodes into isChange, so its meaning has to survive exactly.

The first gap is links. The node holds linkNulls, and the previous node holds its own, yet the comparison never looks at them. When a list node had a successor and now has none, linkIsNull gives the present state and nothing gives the past one. For a linked structure that is arguably the most interesting change, and the data for it is already in hand at the moment of comparison.

The second gap is that the method only ever adds to its state. The value loop sets changedValues[index] to true and never to false. The change type is assigned when the node is new or moved and left alone otherwise. With a null predecessor the method sets CHANGE_NEW and returns at once, leaving previousLocation and the value marks untouched. On a fresh node none of this shows. On a second call the result is a blend of two comparisons.

Take a node with two values where the second differs from the first predecessor. After one call the marks are false and true. If the method is then called with null, the present code reports CHANGE_NEW, but the mark for index 1 is still true and the previous location is still the first predecessor's. Once every comparison starts clean, the same second call gives CHANGE_NEW, two false marks and a null previous location. That matters because AnimatingLinkedView tests the previous location against null while animating, so a leftover location probably sends a new node down the wrong path.

The reverse order goes wrong too. Call with null first, then with a predecessor that has the same row id, is neither moved nor repositioned, and holds the same values. Today the second call returns false, yet the change type stays CHANGE_NEW from the first. With the reset it returns false and the type is null. Null is no new outcome for callers: it is already what a fresh node gets today when it is neither new nor moved.

So I want setPrevious to begin by clearing everything a comparison produces: change type, previous location, the remembered link state and the value marks. I prefer that to patching each branch, because the null branch returns early and any field added later would need the same care in every path. One helper called before the null test covers all of them, and Arrays.fill keeps the existing array instead of allocating another.

For links, the obvious parallel would be a changedLinks array filled during the comparison, just like changedValues. I decide against it because link flags are not fixed when the node is built: SimpleLinkedListView and SimpleLinkedHashView both call setNullLink on a node with index 0 and false, presumably once an edge turns up. A snapshot taken before that call would be wrong afterwards. Remembering the predecessor's flags and comparing when asked gives the right answer whichever order the views work in.

What I keep is the predecessor's linkNulls array, not the predecessor itself. Holding the whole NodeData would be shorter, but each node would then hold the one before it, and a long stepping session would keep every past state reachable. Taking the array by reference rather than cloning it also means that a late setNullLink on the predecessor is still respected.

The query sits next to linkIsNull and is named linkNullChanged, since the null state is all it can speak for. For index 0 with a predecessor flag of false and a present flag of true it answers true; with false on both sides it answers false. A link that switches from one non-null target to another also gives false, because these flags carry no target. That limit deserves a comment, so nobody reads the answer as a general statement about the link.

Some cases have no earlier link state: the node was never compared, its predecessor was null, or the predecessor has no link array, which getNumLinks shows to be a legal state. In all of these the query answers false. That matches the values, which are not marked as changed when there is no predecessor; the change type already says the node is new. I do not guard against arrays of different lengths, as the value loop also indexes the predecessor without such a check, and both nodes probably come from the same view with the same layout.

With the reset in place, the nested conditions in setPrevious are worth separating. The position decision becomes a helper that returns as soon as it knows the answer, with the row test as its own predicate: row ids differ, and either row is 0 or the scopes are equal. Order of precedence is preserved: replaced row first, then moved, then repositioned, where only the last returns true without setting a type. A differing row id with both rows non-zero and unequal scopes still falls through to the movement tests.

The value test reduces to one helper with the same truth table. Two nulls are the same, one null is a difference, and two non-null values are left to isSameNaN, still called on the previous value with the present one as argument. Locations are still compared before values, so the sequence of calls does not shift. Since each mark is now assigned outright, the loop can clear a mark as well as set one, though the reset is still needed for the null predecessor.

A test should first pin the single-call results: new for a replaced row with true returned, moved with true, repositioned with true and no type, unchanged with false and no type. Then it should compare one node twice, in both orders described above, and check type, location and marks after the second call. For links it should cover both directions of change, no predecessor, a predecessor without link flags, and a setNullLink call made after the comparison, since that last case is what justifies comparing on demand. It is also worth checking that no view compares a node twice and relies on marks adding up; I think that unlikely, as nothing in the method suggests accumulation is intended.

@@ -1,5 +1,6 @@
 package solsavo.viewer.presentation;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import solsavo.viewer.jgrdi.Value;
@@ -60,38 +61,21 @@
     return changedValues[index];
   }
 
+  // Compares this node with its previous state, replacing the results of any
+  // earlier comparison.  Returns true if the node's position has changed;
+  // changes to values or links do not affect the result.
   public boolean setPrevious (NodeData previous)
   {
+    clearChanges();
     if  (previous == null)
       {
         changeType = ChangeType.CHANGE_NEW;
         return false;
       }
-    NodeLocation previousLocation = previous.location;
-    this.previousLocation = previousLocation;
-    boolean move = false;
-    if  (!Objects.equals (location.getRowId(), previousLocation.getRowId ()) &&
-        (location.getRow() == 0 || previousLocation.getRow() == 0 ||
-         location.getScope().equals (previousLocation.getScope ())))
-      {
-        move = true;
-        changeType = ChangeType.CHANGE_NEW;
-      }
-    else
-    if  (((Locatable) location).isMoved (previousLocation))
-      {
-        move = true;
-        changeType = ChangeType.CHANGE_MOVED;
-      }
-    else
-    if  (((Locatable) location).isRepositioned (previousLocation))
-      move = true;
-    for  (int index = 0; index < values.length; index++)
-      if  ((previous.values[index] == null && values[index] != null) ||
-          (previous.values[index] != null &&
-           (values[index] == null || !previous.values[index].isSameNaN (values[index]))))
-        changedValues[index] = true;
-
+    previousLocation = previous.location;
+    previousLinkNulls = previous.linkNulls;
+    boolean move = compareLocation();
+    markChangedValues (previous);
     return move;
   }
 
@@ -105,12 +89,64 @@
     return linkNulls[index];
   }
 
+  // True if the link has become null or stopped being null since the previous
+  // state.  A link that only points to another node is not reported.
+  public boolean linkNullChanged (int index)
+  {
+    return previousLinkNulls != null &&
+      linkNulls[index] != previousLinkNulls[index];
+  }
+
   public int getNumLinks()
   {
     if  (linkNulls == null)
       return 0;
     else
       return linkNulls.length;
+  }
+
+  private void clearChanges()
+  {
+    changeType = null;
+    previousLocation = null;
+    previousLinkNulls = null;
+    Arrays.fill (changedValues, false);
+  }
+
+  private boolean compareLocation()
+  {
+    if  (isRowReplaced())
+      {
+        changeType = ChangeType.CHANGE_NEW;
+        return true;
+      }
+    if  (((Locatable) location).isMoved (previousLocation))
+      {
+        changeType = ChangeType.CHANGE_MOVED;
+        return true;
+      }
+    return ((Locatable) location).isRepositioned (previousLocation);
+  }
+
+  private boolean isRowReplaced()
+  {
+    if  (Objects.equals (location.getRowId(), previousLocation.getRowId ()))
+      return false;
+    return location.getRow() == 0 || previousLocation.getRow() == 0 ||
+      location.getScope().equals (previousLocation.getScope ());
+  }
+
+  private void markChangedValues (NodeData previous)
+  {
+    for  (int index = 0; index < values.length; index++)
+      changedValues[index] = !isSameValue (previous.values[index], values[index]);
+  }
+
+  private static boolean isSameValue (Value previous, Value current)
+  {
+    if  (previous == null || current == null)
+      return previous == current;
+    return previous.isSameNaN (current);
   }
 
   private NodeLocation location;
@@ -127,6 +163,8 @@
 
   private boolean linkNulls[];
 
+  private boolean previousLinkNulls[];
+
   private ChangeType changeType;
 
   private boolean changedValues[];
